On the 24-hour search dial, the only way to pick a time by touch is to grab the pointer's knob and drag it. A touch anywhere else on the ring is ignored, so going from midnight to evening means finding the knob and pulling it round. Please let the user touch the ring directly: the pointer should go to that time at once, the same touch should be able to carry on as a drag, and the time should be reported on release as it is for a drag. Grabbing the knob must not make it jump, and touches off the ring should still do nothing.

On a press, onTouchEvent builds a RectF around the knob centre, one arrowView.radius to each side, and sets isDown only when the touch lies inside it. The move branch does nothing unless isDown is set. So a press on any other part of the ring has no effect on the pointer, and neither does the rest of that gesture. The dial is a picture of the day with a time at every point of the ring, yet it answers only where the pointer already stands.

The pieces for a direct touch are nearly all there. The move branch already turns a touch position into degrees clockwise from the top, stores it with setTimeOnly, and passes currentAngle to the arrow. What is missing is a second way into that state from the press. If a press on the ring places the pointer and also sets isDown, later moves continue as an ordinary drag. The class comment says picked times go to the listener when a drag is released, so the report on release should follow from isDown without new reporting code.

I want the angle calculation in one place, because the press and the move must agree exactly. If they differed, the pointer would twitch on the first move after a press. I therefore take the conversion and the arrow update out of the move branch into a small helper, movePointerTo, which both branches call. The formula keeps its order of operations, so a drag gives the same degrees as now.

The simpler choice would be to set isDown for any press and let the first move do the work. That fails for a plain tap, which may produce no move at all, and it would also make the inner disc and the corners of the view live. Near the centre a tiny finger movement swings the angle wildly, so a press there is a poor way to choose a time. I limit it to the visible ring, measuring the distance from the centre of outerRect and accepting it between half the width of innerRect and half the width of outerRect, both ends included.

The knob has to be tested first. Take a dial centred at (300, 300) with an outer radius of 240 and an inner radius of 160, and a pointer at 0 degrees with lineLength 160 and radius 40. The knob centre is (300, 100) and its square runs from 260 to 340 across and 60 to 140 down. A press at (320, 100) is inside the square and only sets isDown today. If the ring test came first, that press would push the pointer to about 5.7 degrees, some 23 minutes, merely because the finger was off centre. With the knob first, it stays at 0 until the finger moves.

On the same dial, a press at (500, 300) is outside the square, so today isDown stays false and the pointer remains at 0. Under the new lines the distance is 200, which is on the ring, the angle comes out as 90 degrees, and the arrow is sent there at once with isDown set. That is the six o'clock position. A press at (300, 300) has distance 0, below 160, and is still ignored.

There is one new risk. The press branch does not read outerRect today, but the ring test does, and it probably stays null until the surface has been laid out. The ring test returns false in that case, so an early press remains harmless. I also keep the new test inside the arrowView.visible check, so a hidden pointer cannot be moved by touching the ring. PlaybackSearchActivity supplies both the arrow and the callback, and it needs no change because no public method changes.

A test should pin the press at (500, 300) moving the arrow to 90 degrees before any move event, a following move continuing the drag, and the release notifying the listener once. It should also pin the off-centre knob press leaving the degree alone, and presses in the inner disc and beyond the outer edge doing nothing. The comments saying that only the knob grabs the pointer, and that only a drag picks a time, become false, so they need new wording.

@@ -1,10 +1,11 @@
 /*
  * Shows a 24-hour clock dial on a SurfaceView, paints recorded time ranges on it as wedges, and
- * lets the user drag an ArrowView pointer around the ring to pick a time of day. surfaceCreated
+ * lets the user drag an ArrowView pointer around the ring, or touch the ring to bring the pointer
+ * there, to pick a time of day. surfaceCreated
  * sizes the dial, lays out the arrow and draws everything once; setTimeAndDraw and touch handling
  * only move the arrow. Angles are degrees clockwise from midnight at the top, and currentAngle
  * holds the pointer position. Picked times go to the TimeUpdateListener as seconds since midnight,
- * either when a drag is released or when setTimeAndDraw snaps to the start of a range.
+ * either when a drag or ring touch is released or when setTimeAndDraw snaps to the start of a range.
  */
 package com.priveria.shc.main.playback;
 
@@ -144,6 +145,31 @@
 		currentAngle = startTime;
 	}
 	
+	/**
+	 * True for a point between the edge of the inner disc and the outer edge of the dial; always
+	 * false until the dial has been laid out.
+	 */
+	private boolean isOnRing(float x, float y){
+		if(outerRect == null) return false;
+		double distance = Math.hypot(x - outerRect.centerX(), y - outerRect.centerY());
+		return distance >= innerRect.width() / 2 && distance <= outerRect.width() / 2;
+	}
+	
+	/**
+	 * Turns the pointer towards a point given in view coordinates, without reporting the time.
+	 */
+	private void movePointerTo(float x, float y){
+		// atan2 gets dx first and dy second, so it measures from the downward axis,
+		// and 180 minus it gives degrees clockwise from the top: straight above gives
+		// 0, right gives 90, below gives 180, left gives 270.
+		float degree = (float)(180 - Math.atan2(
+				x - outerRect.centerX(), 
+				y - outerRect.centerY()) * 180 / Math.PI);
+		setTimeOnly(degree);
+		arrowView.setDegree(currentAngle);
+		arrowView.invalidate();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
@@ -167,14 +193,19 @@
 					float cy = (float)(arrowView.centerY + len * Math.sin((arrowView.degree - 90) * Math.PI / 180));
 				
 					
-					// A touch grabs the pointer only inside the knob's bounding square.
+					// A touch inside the knob's bounding square grabs the pointer where it is; a
+					// touch elsewhere on the ring first brings the pointer to the finger.
 					RectF rect = new RectF();
 					rect.left = cx - arrowView.radius;
 					rect.top = cy - arrowView.radius;
 					rect.right = cx + arrowView.radius;
 					rect.bottom = cy + arrowView.radius;
-					if(rect.contains(x, y))
+					if(rect.contains(x, y)){
 						isDown = true;
+					}else if(isOnRing(x, y)){
+						isDown = true;
+						movePointerTo(x, y);
+					}
 				}
 				break;
 			
@@ -199,18 +230,9 @@
 			case MotionEvent.ACTION_MOVE:
 				if(isDown)
 				{
-					// atan2 gets dx first and dy second, so it measures from the downward axis,
-					// and 180 minus it gives degrees clockwise from the top: straight above gives
-					// 0, right gives 90, below gives 180, left gives 270.
-					float degree = (float)(180 - Math.atan2(
-							x - outerRect.centerX(), 
-							y - outerRect.centerY()) * 180 / Math.PI);
-					
 					// During a drag only the pointer moves; the callback learns the time on
 					// release.
-					setTimeOnly(degree);
-					arrowView.setDegree(currentAngle);
-					arrowView.invalidate();
+					movePointerTo(x, y);
 				}
 				break;
 		}
